The PIN field on the lock screen takes its input literally, so a PIN pasted as "123 456" is never checked, and a stray hyphen counts as one of the six digits. PIN entry should accept such formatted text and keep only its digits, so pasting works.

In kind 2, the callback casts its argument to String, stores it in pinInput as it stands, and checks it only when pin.length == 6. The comment there says that a full PIN has six digits, but the condition counts characters of any sort. Spaces and hyphens therefore take part in the count, although they are never part of a PIN as that comment describes it.

Two inputs show the effect. Today "123 456" has seven characters, so it is stored with its space and verifyPin is not called, even though all six digits are there. "123-45" has six characters, so it goes to verifyPin with the hyphen and only five digits. If I keep only the digits, the first becomes "123456" and is checked at once, while the second becomes "12345" and is only stored until another digit arrives.

I filter at the cast, because pin then has one meaning for everything below it: the stored value, the length condition and the argument of verifyPin. Filtering only inside the length condition would leave the separators in the field and still pass them on. Dropping just spaces and hyphens would handle the common cases, but other text copied along with a PIN would still get in the way. I use isDigit rather than a comparison with '0' to '9', so digits of other scripts are kept exactly as typed. The constructor's parameters stay the same, but its comment should tell callers that pinInput now receives digits only.

Plain digits behave as before: "12345" is stored unchecked and "123456" is checked. "1234567" is still stored without a check, because I do not want to guess which six digits were meant. Input with no digits at all now stores an empty string. It still has to be confirmed that the screen where a PIN is chosen allows digits only, which is probably so. A test should pin down "123 456", "123-45" and a plain six-digit PIN, looking at both pinInput and whether verifyPin is called.

@@ -39,6 +39,9 @@
     /**
      * Kind 2 stores the lock view model first, then pinError, pinInput and unlocked, in parameter
      * order.
+     *
+     * The callback keeps only the digits of its input, so a PIN may be pasted with spaces or
+     * hyphens in it. pinInput receives those digits alone, never the separators.
      */
     constructor(
         lockState: LockScreenViewModel,
@@ -82,17 +85,21 @@
                 )
             }
             2 -> {
-                val pin = scope as String
+                // Everything but the digits is dropped before the input is stored or counted, so
+                // "123 456" becomes "123456".
+                val pin = (scope as String).filter { it.isDigit() }
                 val pinError = second as MutableState<String?>
                 // The old error is cleared on every input, so an "Incorrect PIN" message
                 // disappears once typing resumes.
                 pinError.value = null
                 val pinInput = third as MutableState<String>
                 pinInput.value = pin
-                // A full PIN has six digits; only then is it checked
+                // A full PIN has six digits; only then is it checked. Separators are gone by now,
+                // so they never count towards the six.
                 if (pin.length == 6) {
                     // Shorter input is only stored. For example, "12345" is kept with no check,
-                    // while the sixth digit triggers verifyPin.
+                    // and so are the five digits of "123-45", while the sixth digit triggers
+                    // verifyPin.
                     if ((first as LockScreenViewModel).pinStore.verifyPin(pin)) {
                         (fourth as MutableState<Boolean>).value = true
                     } else {
